A device stores its volume as a bare int code, and the codes are 0, 1, 2 and 4, so code that wants to turn a device up or down has to know the gaps: adding one to 2 gives 3, which means nothing. Let callers read a device's volume as a named level and move it one level up or down, and learn whether anything changed. The loudest and quietest levels should hold, and a volume that is not a recognised level must be left exactly as stored. The existing int accessors must keep working as they do.

The device keeps its volume as a plain int with an ordinary getter and setter, while the nested Volume enum knows what the codes mean. Nothing around the accessors ties the two together. Anyone holding a device who wants its level has to fetch the int and pass it to Volume.fromValue, and anyone who wants to change the level has to know which int comes next. The setter takes any int at all, so a wrong guess is stored without complaint.

The wrong guess is an easy one to make, because the codes are 0, 1, 2 and 4, with no 3. Take a device at 2. The obvious way to turn it up is setVolume(getVolume() + 1), which stores 3, and fromValue documents that 3 matches nothing and gives UNKNOWN. So one careless step loses the level altogether. Going down from 4 by subtracting one lands on the same meaningless 3. Doubling and halving work between 1 and 4, but then halving 1 gives 0, which is UNKNOWN, and doubling 4 gives 8, which is no code either.

So the knowledge of what follows what belongs in Volume, beside the codes. I want two small methods there, louder and quieter, each returning the neighbouring constant. LOW goes up to MEDIUM and MEDIUM to HIGH, with the reverse on the way down. At the ends the constant returns itself, and UNKNOWN returns itself in both directions, since there is no sensible neighbour for a level we do not know.

I could derive the neighbour from ordinal() and values(), but UNKNOWN is declared first, so going down from LOW would slide into it unless I special-case it. It would also make the declaration order carry meaning that nobody adding a constant would suspect. A switch that names the steps is a few lines longer and says exactly what happens. Arithmetic on the codes has the problem already described, so I leave that out as well.

On the device itself I add volumeLevel, which reads the stored int through fromValue, and raiseVolume and lowerVolume, which move it one step. Both return a boolean: true if the stored code changed, false if it did not. A caller that has to pass a new volume on to the device can then skip doing so when the level was already at its limit, without comparing before and after by hand.

The case I want to be careful with is a stored code that no constant carries. If a device holds 3, volumeLevel gives UNKNOWN, and louder on that is UNKNOWN again. Were the helper to compare the target's code with the stored int, it would see 0 against 3, write 0 and report a change, so a request to raise the volume would erase whatever value was there. Comparing the levels instead finds UNKNOWN on both sides, returns false and leaves the 3 in place. A short comment there should stop someone from simplifying the comparison later.

With that in place, a device at 2 that is raised holds 4 and the call returns true; raising it again returns false and it still holds 4. Lowering from 4 gives 2, then 1, and a third call returns false with 1 kept. Lowering never reaches 0, because 0 stands for UNKNOWN and not for silence. A device whose volume was never set holds 0, so both calls return false and leave it at 0 until someone sets a real level.

The name volumeLevel is deliberately not getVolumeLevel. This class is a bean of getters and setters, and it is probably turned into responses or mapped to storage by something that looks for getters. A new getter could then surface as an extra property that nobody asked for. The two moving methods do not look like properties either. The int field, getVolume and setVolume stay as they are, which matters because DeviceInfo.toDevice copies the volume across as an int through setVolume.

I do not make setVolume reject or correct unlisted codes, tempting as it is. Devices may well report values that the enum does not list yet, and refusing them would change what present callers get. Nor do I add a setter that takes a Volume: setVolume with getValue already does that clearly enough, and stepping is the part that is awkward today. The comments at the top of the class, on the field and on the enum should mention the order, since it is now something the code relies on.

Tests should pin the full walk in both directions, 1 to 2 to 4 and back, with the returned boolean at each step including the refused one at each end. They should also check that 0 and 3 survive both calls unchanged with false returned, and that volumeLevel gives UNKNOWN for each. The 3 case is the most valuable, because it is the one that a comparison of codes would get wrong.

@@ -3,7 +3,8 @@
  * both use Guava's Objects over the same nineteen fields, so a new field must be added to both, to
  * toString and, if it should carry over, to toDeviceInfo. toDeviceInfo copies fields one by one,
  * turning the int deviceType into a DeviceType and replacing an appFlag of 0 with a code taken
- * from AppFlag. The nested Volume enum maps int codes to volume constants.
+ * from AppFlag. The nested Volume enum maps int codes to volume constants and orders them;
+ * raiseVolume and lowerVolume move the stored code one step along that order.
  */
 package cn.belvatix.be.model;
 
@@ -53,6 +54,9 @@
 
     private int latitude;
 
+    /**
+     * Holds a Volume code, not a linear scale; volumeLevel reads it as a constant.
+     */
     private int volume;
 
     private int voltage;
@@ -187,6 +191,37 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads the stored code as a Volume. Not named as a getter, so that volume stays the only
+     * volume property of this bean.
+     */
+    public Volume volumeLevel() {
+        return Volume.fromValue(volume);
+    }
+
+    /**
+     * Moves the volume one level up. Returns false, changing nothing, at HIGH or UNKNOWN.
+     */
+    public boolean raiseVolume() {
+        return moveVolume(volumeLevel().louder());
+    }
+
+    /**
+     * Moves the volume one level down. Returns false, changing nothing, at LOW or UNKNOWN.
+     */
+    public boolean lowerVolume() {
+        return moveVolume(volumeLevel().quieter());
+    }
+
+    private boolean moveVolume(Volume target) {
+        // Compares levels, not codes, so an unlisted code such as 3 is kept and not set to 0.
+        if (target == volumeLevel()) {
+            return false;
+        }
+        volume = target.getValue();
+        return true;
     }
 
     public int getVoltage() {
@@ -319,7 +354,8 @@
 
     /**
      * Codes are 0, 1, 2 and 4, with no 3; value is final and has no setter, so the codes are
-     * fixed.
+     * fixed. LOW (1), MEDIUM (2) and HIGH (4) run from quiet to loud; UNKNOWN (0) lies outside
+     * that order.
      */
     public enum Volume {
         UNKNOWN(0),
@@ -335,6 +371,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The next level up; HIGH and UNKNOWN return themselves.
+         */
+        public Volume louder() {
+            switch (this) {
+                case LOW:
+                    return MEDIUM;
+                case MEDIUM:
+                    return HIGH;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The next level down; LOW and UNKNOWN return themselves.
+         */
+        public Volume quieter() {
+            switch (this) {
+                case HIGH:
+                    return MEDIUM;
+                case MEDIUM:
+                    return LOW;
+                default:
+                    return this;
+            }
         }
 
         /**
